Every branch of the replay method in ActionContent repeats the same four lines of bit arithmetic to turn the stored flags into the value handed to the drawing call. The only explanation of the masks and the worked example sits in the first branch. A future tweak to the flag rule would have to be made eight times, and a slip in any one copy would quietly give that screen different flags. The rule should live in one documented place, with each branch only stating which call it replays. Every branch must keep passing exactly the values it passes today.

Today each of the eight branches in a, cases 0 to 6 and the default, reads this.flags into a local and then derives three more locals from it. defaultFlags is flags | 1, low is defaultFlags & 0x12492492, and high is defaultFlags masked with 0x24924924. The last argument of the replayed call is then the long expression defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high. None of these locals is used for anything else in any branch. The computation depends only on flags and is the same wherever it appears.

The duplication has already started to drift in form. Case 6 writes the high mask as defaultFlags & 0x24924924 while the others write 0x24924924 & defaultFlags. That gives the same result, but it shows the copies are being kept by hand. The comments that explain the three masks and the worked example live only in case 0. A reader of any other branch sees the bare expression with no hint of what it means.

I want one private static method, forcedFlags, that takes the stored flags and returns the value to pass. It keeps the existing expression exactly as written. Java gives + priority over >>, >> over &, and & over |, so the expression groups as (defaultFlags & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high). Copying it verbatim keeps that grouping with no risk of adding parentheses in the wrong place. The case 0 comments move into the method body, so the explanation sits beside the only copy of the code. Each branch then ends its call with forcedFlags(flags) and keeps its int flags = this.flags local, so the read of the field stays where it is.

I also thought about lifting more of each branch out of the switch, for example the cast of value to brl or the unboxing of flagsObj, and computing the forced flags once before the switch. That would change where a ClassCastException or NullPointerException from a bad composer or flagsObj is thrown relative to reading the fields. It would also reshape every branch further than this task needs. A small helper called from each branch removes the repeated arithmetic, leaves the order of the casts and field reads untouched, and keeps every branch self-contained.

Two inputs check that nothing moves. With flags 4, defaultFlags is 5, low is 0 and high is 4. 5 & 0xc9249249 keeps 1, high >> 1 contributes 2, and (0 + 0) & 4 is 0, so 3 is passed both now and after the change. With flags 6, defaultFlags is 7, low is 2 and high is 4. The kept part is 1, low | high >> 1 is 2 | 2, which is 2, and (2 + 2) & 4 is 4, so 7 is passed before and after. Because the method body is the same expression over the same inputs, every other value, negative ones included, maps the same way too.

The comment just above the switch says each branch marks the call as forced and recomputes the changed-flag bits. After the change the branches no longer do that arithmetic themselves, so I reword it to say each branch passes forcedFlags(flags). The field documentation on flags still holds: the value handed on always has bit 0 set, and the bits are regrouped before the call. Only the comment at the switch needs mending.

The method is private and static, and the public constructors, the public final fields and the signature of a stay as they are. Anything that builds an ActionContent or calls a compiles and behaves the same. The return value in every branch is still sxv.a, and each cast of target, onClick and modifier stays in its branch in the same order.

A unit test of this logic should call forcedFlags through a with a recording composer if one is practical, or else check the expression against a table. It should pin 0 to 1, 4 to 3 and 6 to 7. It should also cover a value with bit 31 set, such as Integer.MIN_VALUE, to confirm the 0xc9249249 mask still passes the top bits through unchanged. Running the same table against two different kinds would confirm that every branch now agrees by construction.

@@ -55,7 +55,7 @@
     @Override
     public final Object a(Object value, Object flagsObj) {
         int kind = this.kind;
-        // Each branch marks the call as forced and recomputes the changed-flag bits for the restarted call.
+        // Each branch marks the call as forced by passing forcedFlags(flags) to the restarted call.
         switch (kind) {
             case 0:
                 {
@@ -66,18 +66,7 @@
                     Object onClick = this.onClick;
                     Object target = this.target;
                     boolean enabled = this.enabled;
-                    // Worked example: flags 4 gives defaultFlags 5, low 0 and high 4. 5 &
-                    // 0xc9249249 keeps 1, high >> 1 adds 2, and (low + low) & high adds 0, so 3 is
-                    // passed. Bit 2 alone moves down to bit 1, while flags 6 (bits 1 and 2
-                    // together) pass as 7.
-                    int defaultFlags = flags | 1;
-                    // 0x12492492 selects bits 1, 4, 7 and so on up to bit 28, the middle bit of
-                    // each three-bit group counted from bit 0.
-                    int low = defaultFlags & 0x12492492;
-                    // 0x24924924 selects bits 2, 5 and so on up to 29. The remaining mask
-                    // 0xc9249249 keeps bits 0, 3 up to 27, plus 30 and 31, unchanged.
-                    int high = 0x24924924 & defaultFlags;
-                    ComposeListScreens.showToggleItem(enabled, (ErrorTypeState) target, (tap) onClick, (cda) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.showToggleItem(enabled, (ErrorTypeState) target, (tap) onClick, (cda) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 1:
@@ -89,10 +78,7 @@
                     boolean enabled = this.enabled;
                     Object onClick = this.onClick;
                     Object target = this.target;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
-                    ComposeListScreens.showFilePreview((String) target, (String) onClick, enabled, (cda) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.showFilePreview((String) target, (String) onClick, enabled, (cda) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 2:
@@ -104,10 +90,7 @@
                     Object modifier = this.modifier;
                     Object target = this.target;
                     boolean enabled = this.enabled;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
-                    ComposeListScreens.composeIconRow(enabled, (String) target, (ciu) modifier, (tap) onClick, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.composeIconRow(enabled, (String) target, (ciu) modifier, (tap) onClick, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 3:
@@ -119,10 +102,7 @@
                     Object onClick = this.onClick;
                     boolean enabled = this.enabled;
                     Object target = this.target;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
-                    ComposeListScreens.StatusBanner((ToolbarOption) target, enabled, (tap) onClick, (cda) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.StatusBanner((ToolbarOption) target, enabled, (tap) onClick, (cda) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 4:
@@ -134,10 +114,7 @@
                     Object onClick = this.onClick;
                     boolean enabled = this.enabled;
                     Object target = this.target;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
-                    ComposeListScreens.showEditPrivacyNotice((MerlinMediaType) target, enabled, (tba) onClick, (cda) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.showEditPrivacyNotice((MerlinMediaType) target, enabled, (tba) onClick, (cda) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 5:
@@ -149,12 +126,9 @@
                     Object target = this.target;
                     Object modifier = this.modifier;
                     boolean enabled = this.enabled;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
                     // modifier, target and onClick are all cast to tap and passed in that order
                     // after enabled.
-                    ComposeListScreens.drawSignInHeader(enabled, (tap) modifier, (tap) target, (tap) onClick, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.drawSignInHeader(enabled, (tap) modifier, (tap) target, (tap) onClick, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             case 6:
@@ -166,12 +140,9 @@
                     Object onClick = this.onClick;
                     Object target = this.target;
                     boolean enabled = this.enabled;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = defaultFlags & 0x24924924;
                     // modifier goes last here as a TimelineController, after target and onClick as
                     // tap values.
-                    ComposeListScreens.stickerScreenContent(enabled, (tap) target, (tap) onClick, (TimelineController) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ComposeListScreens.stickerScreenContent(enabled, (tap) target, (tap) onClick, (TimelineController) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
             default:
@@ -183,14 +154,30 @@
                     Object onClick = this.onClick;
                     boolean enabled = this.enabled;
                     Object target = this.target;
-                    int defaultFlags = flags | 1;
-                    int low = defaultFlags & 0x12492492;
-                    int high = 0x24924924 & defaultFlags;
                     // This branch alone calls into ImageEvent instead of ComposeListScreens.
-                    ImageEvent.showTitleBar((String) target, enabled, (tap) onClick, (cda) modifier, composer, defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    ImageEvent.showTitleBar((String) target, enabled, (tap) onClick, (cda) modifier, composer, forcedFlags(flags));
                     return sxv.a;
                 }
         }
+    }
+
+    /**
+     * Returns the flags handed to every replayed call: bit 0 is ORed in and the bits are
+     * regrouped for the restarted call.
+     */
+    private static int forcedFlags(int flags) {
+        // Worked example: flags 4 gives defaultFlags 5, low 0 and high 4. 5 &
+        // 0xc9249249 keeps 1, high >> 1 adds 2, and (low + low) & high adds 0, so 3 is
+        // passed. Bit 2 alone moves down to bit 1, while flags 6 (bits 1 and 2
+        // together) pass as 7.
+        int defaultFlags = flags | 1;
+        // 0x12492492 selects bits 1, 4, 7 and so on up to bit 28, the middle bit of
+        // each three-bit group counted from bit 0.
+        int low = defaultFlags & 0x12492492;
+        // 0x24924924 selects bits 2, 5 and so on up to 29. The remaining mask
+        // 0xc9249249 keeps bits 0, 3 up to 27, plus 30 and 31, unchanged.
+        int high = 0x24924924 & defaultFlags;
+        return defaultFlags & 0xc9249249 | (low | high >> 1) | low + low & high;
     }
 
     /**
